Every wait in the test harness gives up after a fixed ten seconds. That is fine on a fast workstation, but a slow or busy build machine has no way to allow more time without changing code. A test that knowingly waits on slow work, such as an upload or a payment round trip, cannot ask for a longer limit either. I want the default limit to be adjustable from outside through a system property, and a way to give one wait its own limit. Today's calls must keep behaving exactly as they do now.

Right now `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. It idles the main looper, checks the condition, and sleeps 20 ms between checks until it passes that deadline. The ten seconds is a literal, and so is the "10 s" in the failure message. Nothing about the timing can be changed without editing the harness. The harness also starts a real stand-in server behind the proxy and waits on real background threads. On a loaded machine the server start, TLS handshakes and background tasks can all stretch, so a fixed limit that is comfortable locally can be tight elsewhere.

There are really two needs. The first is a run-wide knob, so a whole test run can be slowed down uniformly. A system property fits that best, because the harness already works entirely through system properties for the proxy and trust store. It can also be passed on the command line or set in the build's test configuration without touching any test. The second is a per-call knob, so a specific test that waits on something known to be slow can say so where the wait is written. That becomes an overload taking the number of seconds first. The existing one-argument `waitFor` then delegates to it with the default.

I could make the default a mutable static field that tests assign. But that leaks between tests in the same JVM, and the harness deliberately keeps its server state in `Running` because it is shared across sandboxes. A property read on each call is simpler. Its meaning is also obvious from outside. I keep the value ten as a public constant, `DEFAULT_WAIT_SECONDS`, so the number appears once and can be referenced.

The property, `backend.waitSeconds`, is read every time in `waitSeconds()`. If it is unset or blank, the default of 10 applies. If it holds a positive whole number, that number applies. Anything else, such as "abc", "0" or "-5", throws an IllegalStateException that names the property and the bad value. Silently falling back would hide a typo in a build configuration and leave the run on ten seconds without anyone noticing. For the explicit overload, a non-positive `seconds` is a programming error in the test, so it gets an IllegalArgumentException before any looping starts. The deadline uses `seconds * 1000L`, so the multiplication happens in long arithmetic and a large value cannot overflow an int.

The failure message must keep saying what actually happened. So "condition not reached in 10 s" becomes a message built from the limit in force. With the default it reads exactly as before. With a longer limit it reports the real number. The cause chaining from the last RuntimeException stays as it is, and so do the 20 ms sleep and the idle-then-check order.

Compatibility with existing calls: every current use passes a single lambda or method reference, such as `Backend.waitFor(login::isFinishing)` or `Backend.waitFor(() -> providers.getAdapter().getCount() == 1)`. The new overload has two parameters, so overload resolution is unambiguous and those calls still bind to the one-argument method. The Javadoc on the one-argument method currently says it "fails after ten seconds". I am reworking that sentence to mention the property, because it would otherwise be false.

Some examples. With no property set, `waitFor(cond)` today sets the deadline 10000 ms ahead and fails with "condition not reached in 10 s". It will do exactly the same. With `-Dbackend.waitSeconds=30`, the deadline becomes 30000 ms ahead and the failure reads "condition not reached in 30 s". `waitFor(60, cond)` allows 60000 ms regardless of the property. With `backend.waitSeconds=ten`, the first wait throws "backend.waitSeconds must be a positive whole number, not ten" instead of waiting.

A test of the harness itself should cover four cases. An unset property yields 10. A set property changes `waitSeconds()`. A garbage value throws. And a condition that is never true under `waitFor(1, ...)` fails in roughly a second, with "1 s" in the message. Such a test should clear the property afterwards so other tests are not affected.

@@ -13,6 +13,9 @@
  * request leaves this machine), trusts its certificate, and lets a screen's background work finish.
  */
 public final class Backend {
+    /** How long waitFor waits unless told otherwise, in seconds; the property backend.waitSeconds overrides it. */
+    public static final int DEFAULT_WAIT_SECONDS = 10;
+
     /** The server: loaded once for the JVM, not once per Robolectric sandbox (see OneServerConfigurer). */
     public static final class Running {
         public static StubServer server;
@@ -21,6 +24,19 @@
     }
 
     private Backend() {
+    }
+
+    /** The default limit for waitFor: backend.waitSeconds if set to a positive whole number, else ten. */
+    static int waitSeconds() {
+        String value = System.getProperty("backend.waitSeconds");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException e) {
+            // reported below, like any other unusable value
+        }
+        throw new IllegalStateException("backend.waitSeconds must be a positive whole number, not " + value);
     }
 
     /** The running stand-in server, started on first use. */
@@ -52,11 +68,18 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after ten seconds. A condition that throws
+     * Runs the main looper until the condition holds; fails after ten seconds, or after the number of
+     * seconds in the system property backend.waitSeconds when that is set. A condition that throws
      * (a row not there yet) counts as not holding; the last such error is reported at the end.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(waitSeconds(), condition);
+    }
+
+    /** As waitFor(condition), but fails after the given number of seconds, whatever the default is. */
+    public static void waitFor(int seconds, BooleanSupplier condition) {
+        if (seconds <= 0) throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        long end = System.currentTimeMillis() + seconds * 1000L;
         RuntimeException last = null;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +89,7 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) {
-                AssertionError failed = new AssertionError("condition not reached in 10 s");
+                AssertionError failed = new AssertionError("condition not reached in " + seconds + " s");
                 if (last != null) failed.initCause(last);
                 throw failed;
             }
